The code for switching between the photo tab and the video tab lists every tab-dependent view twice, once per tab, and each tap handler repeats the same two steps. Changing how a tab looks means keeping mirrored lists in step by hand, and a missed line leaves a stale label or button. State each view's appearance once, with no change to what the user sees.

Today `updateTabUi` branches on `tabIndex == 0`, and each branch assigns the same six properties: two label colours through `setTextColor`, and the visibility of `viewPictures`, `viewVideo`, `ivVideoRecord` and `ivCameraTake`. The second branch is the first with the values swapped, and it even sets the last two views in a different order, which makes the two harder to compare. If someone adds a tab-dependent view to only one branch, that view keeps its old state after switching to the other tab. The tap handlers for `tvTabPictures` and `tvTabVideo` have a smaller version of the same weakness. Each one assigns `tabIndex` and must then remember to call `updateTabUi`.

The branches really depend on a single question, whether the photo tab is selected. I will compute that once as `isPhotoTab`, derive one visibility for the photo views and one for the video views, and then assign each view exactly once. The two colours, `white` and `white_60`, are looked up once each, and each label picks between them. I considered a helper that takes a label and its indicator view, but it would need explicit view types in its signature, and the shutter and record buttons would still need handling of their own. Local values cover all six assignments with less machinery.

For the handlers, a small private `switchTab(index)` stores the index and refreshes the views, so the two steps cannot drift apart. I keep `updateTabUi` without a parameter and still reading `tabIndex`, because a caller that only wants to draw the current tab, probably the initial view setup, should not have to choose an index. The `Tracker.onClick(it)` calls stay in the handlers, ahead of the switch, since they concern the click and not the tab.

Take a tap on the video tab, so `tabIndex` is 1. The present code goes to the `else` branch: the pictures label gets `white_60`, the video label gets `white`, `viewPictures` and `ivCameraTake` become `GONE`, and `viewVideo` and `ivVideoRecord` become `VISIBLE`. With the new code `isPhotoTab` is false, so the photo visibility is `GONE`, the video visibility is `VISIBLE`, and the labels receive the same colours as before. With `tabIndex` at 0 both versions give the exact reverse. Any index other than 0 counts as the video tab today, and comparing only with 0 keeps that. The order of the assignments changes slightly, but they all happen in one synchronous call and none of them reads another view's state, so the final result is the same.

A test should pin down all six properties after selecting each tab, and again after going from photo to video and back, because that round trip is where a forgotten assignment would show. Tapping the tab that is already selected should leave everything as it is.

@@ -153,13 +153,11 @@
         }
         binding.tvTabPictures.setOnClickListener {
             Tracker.onClick(it)
-            tabIndex = 0
-            updateTabUi()
+            switchTab(0)
         }
         binding.tvTabVideo.setOnClickListener {
             Tracker.onClick(it)
-            tabIndex = 1
-            updateTabUi()
+            switchTab(1)
         }
         binding.tvSwitchCamera.setOnClickListener {
             Tracker.onClick(it)
@@ -363,21 +361,23 @@
      * label turns white while the other goes to white_60.
      */
     private fun updateTabUi() {
-        if (tabIndex == 0) {
-            binding.tvTabPictures.setTextColor(resources.getColor(R.color.white))
-            binding.viewPictures.visibility = View.VISIBLE
-            binding.tvTabVideo.setTextColor(resources.getColor(R.color.white_60))
-            binding.viewVideo.visibility = View.GONE
-            binding.ivVideoRecord.visibility = View.GONE
-            binding.ivCameraTake.visibility = View.VISIBLE
-        } else {
-            binding.tvTabPictures.setTextColor(resources.getColor(R.color.white_60))
-            binding.viewPictures.visibility = View.GONE
-            binding.tvTabVideo.setTextColor(resources.getColor(R.color.white))
-            binding.viewVideo.visibility = View.VISIBLE
-            binding.ivCameraTake.visibility = View.GONE
-            binding.ivVideoRecord.visibility = View.VISIBLE
-        }
+        val isPhotoTab = tabIndex == 0
+        val activeColor = resources.getColor(R.color.white)
+        val inactiveColor = resources.getColor(R.color.white_60)
+        val photoVisibility = if (isPhotoTab) View.VISIBLE else View.GONE
+        val videoVisibility = if (isPhotoTab) View.GONE else View.VISIBLE
+        binding.tvTabPictures.setTextColor(if (isPhotoTab) activeColor else inactiveColor)
+        binding.tvTabVideo.setTextColor(if (isPhotoTab) inactiveColor else activeColor)
+        binding.viewPictures.visibility = photoVisibility
+        binding.ivCameraTake.visibility = photoVisibility
+        binding.viewVideo.visibility = videoVisibility
+        binding.ivVideoRecord.visibility = videoVisibility
+    }
+
+    //切换 tab 并刷新界面
+    private fun switchTab(index: Int) {
+        tabIndex = index
+        updateTabUi()
     }
 
     /**
